The stopwatch time display only renders well for values between zero and an hour. A negative value prints negative fields, for example 00:-1. with -50 for -1500 ms. From an hour on, the minutes keep counting (60:00., then 100:00. at 100 minutes), so the text no longer reads as a clock and keeps getting wider.

The display should stay well formed for any millisecond value:
- Below zero shows 00:00. and 00.
- From an hour on, hours appear in front as h:mm:ss.
- There is a fixed ceiling at 99:59:59. and 99.
- Times under an hour look exactly as they do today.

Right now updateTimeDisplay takes a long of milliseconds and converts it three ways with TimeUnit. Whole minutes come from toMinutes. Seconds are toSeconds minus the minutes converted back to seconds. Hundredths are the millis left after subtracting both, divided by 10. Minutes and seconds go through "%02d:%02d." into timeText, and the hundredths go through "%02d" into hundredthsText. The javadoc states the hour behaviour outright: minutes are not wrapped, so 3600000 ms shows 60:00.

That is fine while the value sits between zero and an hour, but nothing in the method keeps it there. The value is public input. It is probably fed from the service's reported elapsed time, and any such source can produce a slightly negative number when a clock steps backwards, or a very large one when the stopwatch is left running.

The negative case is the clearest fault. TimeUnit conversions divide with Java's truncation toward zero, so -1500 ms gives 0 from toMinutes and -1 from toSeconds. Seconds become -1 - 0 = -1. The hundredths become (-1500 - 0 - (-1000)) / 10 = -50. The %02d pattern pads -1 to "-1", so the screen reads 00:-1. and -50, which is not a time at all.

The large case is quieter but still wrong for a stopwatch. At 3600000 ms the text is 60:00. and at 6000000 ms it is 100:00. The width of timeText therefore jumps by a character after 100 minutes. The value never reads as hours, even though the label layout probably assumes a fixed shape. An unbounded long also lets the minutes field grow without limit.

I want three rules. Anything below zero renders as zero, so 00:00. and 00 appear, the same text that onCreate already shows through its initial updateTimeDisplay(0L) call. Anything under an hour keeps exactly today's format, so 83456 ms still shows 01:23. and 45. From an hour upward, whole hours are split off in front as h:mm:ss., and there is a ceiling at one hundred hours minus ten milliseconds. That ceiling is the smallest value that shows 99:59:59. and 99, the most that a two-digit hours field and the hundredths field can read.

For the ceiling I use a private static final long built from TimeUnit.HOURS.toMillis(100L) - 10L rather than a literal, so the intent is visible where it is declared. The arithmetic at that value checks out. 359999990 ms is 99 whole hours. Whole minutes are 5999, leaving 59 minutes past the hour. Whole seconds are 359999, leaving 59. The remaining 990 ms give 99 hundredths.

I considered clamping only the negative side and leaving the minute overflow alone, because the javadoc currently presents the unwrapped minutes as a fact. But that note documents a limitation, not a contract anyone relies on. The display is the only consumer of this formatting, and a stopwatch showing 100:00. is the same kind of malformed output as 00:-1. Fixing one and not the other would leave the method only half guarded.

I also considered wrapping the minutes modulo 60 and dropping hours entirely. That would make an hour-long run look like a fresh one, which is worse than the current behaviour, so hours have to appear.

Structurally, I split updateTimeDisplay into a clamp step and two formatting steps, each a small private static method. The public method keeps its name and signature, clamps once, then sets timeText and hundredthsText from the two helpers in the same order as today. The clamp returns 0 for anything below zero and otherwise Math.min of the value and the ceiling. That also handles Long.MIN_VALUE without any overflow, because no arithmetic happens on the negative value before the comparison.

The main-time formatter computes whole hours, then minutes past the hour as total minutes minus hours in minutes, then seconds past the minute as total seconds minus total minutes in seconds. When hours are zero it uses the existing "%02d:%02d." pattern with the same Arrays.copyOf argument style the file already uses. Otherwise it uses "%d:%02d:%02d.", so a single-digit hour is not padded and the text reads like a normal clock.

The hundredths formatter no longer needs minutes at all. Subtracting the whole seconds in milliseconds leaves the same remainder, which is then divided by 10 with truncation as before. Both helpers assume a clamped input and say so in their comments, so neither has to defend against negatives a second time.

Worked through, 83456 ms gives 0 hours, 1 minute, 83 - 60 = 23 seconds and 456 / 10 = 45 hundredths, which is 01:23. and 45, unchanged. 3600000 ms now gives 1:00:00. and 00 instead of 60:00. and 00. 5025678 ms gives 1 hour, 83 - 60 = 23 minutes, 5025 - 4980 = 45 seconds and 678 / 10 = 67, so 1:23:45. and 67. -1500 ms now gives 00:00. and 00 instead of 00:-1. and -50. Anything past the ceiling, including Long.MAX_VALUE, gives 99:59:59. and 99.

The javadoc on updateTimeDisplay currently says 3600000 ms shows 60:00., and that becomes false, so I rewrite it around the new rules and examples while keeping the note that the division by 10 truncates. The class header also says updateTimeDisplay renders minutes, seconds and hundredths. I extend that sentence to mention hours and the clamping so it stays accurate. The onCreate comment about showing 00:00. and 00 before any time arrives remains true, because zero still takes the under-an-hour path.

Nothing else in the class reads these values, and the method name and parameter stay as they are, so any caller that passes elapsed time today gets the same text for every value from zero up to an hour.

A test should pin down the boundaries:
- -1 and Long.MIN_VALUE both give 00:00. and 00.
- 3599999 gives 59:59. and 99.
- 3600000 gives 1:00:00. and 00.
- 5025678 gives 1:23:45. and 67.
- The ceiling itself gives 99:59:59. and 99.
- One millisecond past the ceiling, and Long.MAX_VALUE, give the same text as the ceiling.
- 83456 still gives 01:23. and 45, confirming the under-an-hour format did not move.

@@ -3,8 +3,9 @@
  * keeps running independently of binding, onStart binds to it and onStop unbinds, and the service
  * field starts null and is null-checked before use. Five buttons forward to StopwatchClickListener
  * by index, and items from StopwatchViewModel fill a RecyclerView. updateTimeDisplay renders
- * milliseconds as minutes, seconds and hundredths, and pressing back while running pauses the
- * timer instead of leaving.
+ * milliseconds as minutes, seconds and hundredths, with hours in front from an hour on and
+ * out-of-range values held at the ends of what it can show, and pressing back while running
+ * pauses the timer instead of leaving.
  */
 package com.melrelia.tabits.presentation.stopwatch;
 
@@ -59,6 +60,11 @@
      */
     public TimerState timerState;
     public final StopwatchServiceConnection serviceConnection;
+    /**
+     * Largest time the display can show, 99:59:59. and 99. Anything longer is held at this value
+     * so the text keeps a fixed shape instead of growing another hour digit.
+     */
+    private static final long MAX_DISPLAY_MILLIS = TimeUnit.HOURS.toMillis(100L) - 10L;
 
     public StopwatchActivity() {
         StopwatchViewModelProducer factoryProducer = new StopwatchViewModelProducer(this, 0);
@@ -143,18 +149,49 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes, leftover seconds and hundredths. For 83456 ms,
-     * minutes is 1, seconds is 83 - 60 = 23, and hundredths is (83456 - 60000 - 23000) / 10 = 45,
-     * which shows 01:23. and 45. Minutes are not wrapped at an hour, so 3600000 ms shows 60:00.,
-     * and the division by 10 truncates rather than rounds.
+     * Renders milliseconds as the main time text and the hundredths text. Under an hour the main
+     * text is minutes and seconds, so 83456 ms shows 01:23. and 45. From an hour on, whole hours
+     * are split off in front, so 3600000 ms shows 1:00:00. and 00 and 5025678 ms shows 1:23:45.
+     * and 67. A negative value shows 00:00. and 00 rather than negative fields, and anything beyond
+     * MAX_DISPLAY_MILLIS stays at 99:59:59. and 99. The division by 10 truncates rather than rounds.
      */
     public final void updateTimeDisplay(long millis) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
-        String format = String.format("%02d:%02d.", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-        this.binding.timeText.setText(format);
-        // Hundredths of a second left after whole minutes and seconds
-        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((millis - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)) / 10)}, 1));
-        this.binding.hundredthsText.setText(format2);
+        long clamped = clampDisplayMillis(millis);
+        this.binding.timeText.setText(formatMainTime(clamped));
+        this.binding.hundredthsText.setText(formatHundredths(clamped));
+    }
+
+    /**
+     * Holds a value inside the range the display can show: below zero becomes zero and above
+     * MAX_DISPLAY_MILLIS becomes MAX_DISPLAY_MILLIS.
+     */
+    private static long clampDisplayMillis(long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Formats whole minutes and seconds as mm:ss., with hours in front as h:mm:ss. once the value
+     * reaches an hour. Expects a value already clamped.
+     */
+    private static String formatMainTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d.", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d.", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Hundredths of a second left after whole seconds. Expects a value already clamped.
+     */
+    private static String formatHundredths(long millis) {
+        long hundredths = (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))) / 10;
+        return String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hundredths)}, 1));
     }
 }
